The launcher only finds views that are already on screen. Most screens in this app are long lists of genres, songs or albums, so a step naming an item further down fails with "Nothing to tap", and there is no step that scrolls. A run cannot reach most of the content.

A step should reach an item the way a user would: by scrolling the screen's lists until it shows. There should also be steps to page the main list down or up. The printout should say when a list continues past what is shown, so the next steps can be written.

Today `act` resolves a tap or a typing target with `find`, which walks the view tree and skips any view for which `visible` is false. `visible` asks for `isShown()` and a non-empty `getGlobalVisibleRect`. For a RecyclerView or ListView that is a hard limit. Rows below the fold are either not bound at all or are laid out outside the parent's clip, so `find` returns null. The tap branch then walks up from null and throws `IllegalArgumentException("Nothing to tap: " + step)`. The typing branch is worse: it casts null to `EditText` and fails with a NullPointerException on `setText`. The print side has the same limit. `print` only lists visible texts, so the output never shows that more rows exist, and nothing in the step language can move a list.

Take the class comment's own example, `-Dtaps="Genres,rock"`. If the genres list shows, say, ten rows and "rock" is the twelfth, the second step throws today. The only way round it is to pick names that happen to fit on a 640dp screen, which makes the harness useless for anything that sits in a list.

I want two things. First, an implicit scroll when a tapped or typed word is not in view. Second, explicit "down" and "up" steps that page the screen's main list, so a run can also just look further down. Both need the same three pieces. One finds the scrollable views on a screen, one scrolls one of them by a page, and one searches while paging. The implicit scroll goes into a new lookup that `act` uses in place of `find` for both the tap and the "id=text" branch. `find` itself stays as the plain visible-only search, because the new lookup calls it after every page.

For finding scrollables I use `canScrollVertically(1) || canScrollVertically(-1)` on every visible view, collected the same way `find` and `print` walk the tree. This works for RecyclerView, ListView, ScrollView and NestedScrollView alike, and needs no import of any list library whose presence I would otherwise have to assume. The list is sorted by visible area, largest first. That way the page-sized list is tried before a small nested one, and "down"/"up" act on the obvious main list. I sort with a lambda on `List.sort`, which needs no new import, since the file already relies on `java.time`.

Scrolling is the delicate part. `View.scrollBy` is right for ScrollView and NestedScrollView, whose `scrollTo` clamps to the content. RecyclerView overrides `scrollBy` to scroll through its layout manager and fill new rows. For AbsListView, though, `scrollBy` only shifts the drawing and never recycles or binds rows, so ListView and GridView go through `scrollListBy`. That is the one new import, `android.widget.AbsListView`. The distance is three quarters of the view's height in the given direction. A row cut in half at the bottom edge is then still on screen after the page, and `find` cannot step over it. After each page the main looper idles for 100 ms, the same step `settle` uses, so posted layout passes and binding run before the next search. `scroll` returns false when the view is no longer visible or cannot move that way. That value is the stop condition for paging and also tells "down"/"up" that the list is already at its end.

The search pages each scrollable down and then back up. The pass upward matters because an earlier step may have left the list scrolled. The word may sit above the current position, and only scrolling down would miss it. Each direction is capped at a fixed number of pages. Lists in this app may well load more rows as the end nears, and an endless list must not turn a misspelt step into an endless loop. Thirty pages is far more than a user would swipe, and with a 100 ms idle per page it still finishes quickly. When the word is found after scrolling, the run prints "  scrolled to " and the word, so the printout shows why the following screen picture is scrolled.

Under the new lines, "Genres,rock" with "rock" as the twelfth row works as follows. `find` misses it, and the genres list is the largest scrollable. It scrolls by three quarters of its height, and on a list 1000 px tall that is 750 px. `find` runs again and sees "rock", which prints "  scrolled to rock" and taps it. A word that exists nowhere still ends in "Nothing to tap: rock", after at most thirty pages down and thirty up in each list on the screen. So the failure message a run already gets for a wrong step stays the same.

For "down" and "up", the step takes the first scrollable of the current root. That root is the dialog's decor view when a dialog is showing, as `act` already arranges for "back" and for taps, so a long dialog list can be paged too. If the root has no scrollable at all, the step throws "Nothing to scroll: " with the step. That is a mistake in the step list, like an unknown tap target. If the list exists but is already at that end, the run prints "already at the end" or "already at the start" and goes on, because that is a state of the app, not an error in the steps.

The printout gets a small addition. After the visible texts of the screen, and of a showing dialog, the run prints "(more above: up)" or "(more below: down)" when the main list can scroll that way. This is what tells the person writing `-Dtaps` that the list goes on and which step reaches the rest. It is printed after `print`, so the order of the texts that are printed today is unchanged, and it uses the same indentation as the texts of that window.

There is one trade-off in the step language. "down" and "up" become reserved words in the same way "back" and "allow" already are. A button whose text or id name is exactly "down" could no longer be tapped by name. I accept that, as the class already makes the same choice for "back". The class comment gets the new steps, a sentence about the implicit scrolling, and an example run that pages down before tapping.

I considered scrolling the target itself into view with `requestRectangleOnScreen`. That only works for views that already exist, and a RecyclerView has not bound the off-screen rows at all, so paging is the only approach that matches what a user does. I also considered horizontal carousels and pagers. A pager moved with `scrollBy` does not change its current item, and it would leave the screen half between pages, so I keep the scrolling vertical.

Nothing else in the flow changes. `settle` still runs after every step, starts any activity the step launched, and calls `show`, so each scroll also yields a new picture in screens/. `allow` and "back" keep their behaviour, and a run with an empty `taps` property prints the same screens as before, apart from the new "more" lines.

A test run worth pinning down is one that taps a genre that is only reachable after scrolling. It should show "  scrolled to" followed by the word, then the next activity's texts. A run of "down" twice on a short list should print "already at the end" on the second step, and a misspelt name should still end in "Nothing to tap".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +39,11 @@
  * The start: launches the app under Robolectric as Android would, the App application first, then
  * the launcher SplashActivity, then each activity that the app starts. It prints the texts visible
  * on each screen it reaches and saves a picture of it in screens/. The user's part is played by
- * -Dtaps: a comma-separated list of steps, each the text or id name of a visible view to tap,
- * "id=text" to type into a field, "back", or "allow" to allow what the app asks of the user.
- * Run: mvn -q test -Dtest=AppLauncher -Dtaps="Genres,rock"
+ * -Dtaps: a comma-separated list of steps, each the text or id name of a view to tap, "id=text"
+ * to type into a field, "down" or "up" to scroll the screen's main list by a page, "back", or
+ * "allow" to allow what the app asks of the user. A view to tap or type into that is not in view
+ * is first scrolled into view, as a user would, by paging through the lists on the screen.
+ * Run: mvn -q test -Dtest=AppLauncher -Dtaps="Genres,down,rock"
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int shot = 0;
     private int toasts = 0;
+    /** Pages a list is scrolled at most each way while looking for a word, as lists may load without end. */
+    private static final int PAGES = 30;
 
     @Test
     public void launch() throws Exception {
@@ -74,11 +79,17 @@
             else top().onBackPressed();
         } else if (step.equals("allow")) {
             allow();
+        } else if (step.equals("down") || step.equals("up")) {
+            List<View> lists = scrollables(root);
+            if (lists.isEmpty()) throw new IllegalArgumentException("Nothing to scroll: " + step);
+            if (!scroll(lists.get(0), step.equals("down") ? 1 : -1)) {
+                System.out.println("  already at the " + (step.equals("down") ? "end" : "start"));
+            }
         } else if (step.contains("=")) {
-            View v = find(root, step.substring(0, step.indexOf('=')));
+            View v = reach(root, step.substring(0, step.indexOf('=')));
             ((EditText) v).setText(step.substring(step.indexOf('=') + 1));
         } else {
-            View v = find(root, step);
+            View v = reach(root, step);
             while (v != null && !v.hasOnClickListeners() && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v == null) throw new IllegalArgumentException("Nothing to tap: " + step);
             v.performClick();
@@ -118,6 +129,62 @@
         return null;
     }
 
+    /**
+     * The visible view whose text or id name is the given word, scrolling the screen's lists a page
+     * at a time, down and then back up, until it comes into view.
+     */
+    private View reach(View root, String word) {
+        View found = find(root, word);
+        if (found != null) return found;
+        for (View list : scrollables(root)) {
+            for (int direction : new int[] {1, -1}) {
+                for (int page = 0; page < PAGES && scroll(list, direction); page++) {
+                    found = find(root, word);
+                    if (found != null) {
+                        System.out.println("  scrolled to " + word);
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible views on the screen that scroll up or down, the largest first. */
+    private List<View> scrollables(View root) {
+        List<View> lists = new ArrayList<>();
+        collectScrollables(root, lists);
+        lists.sort((a, b) -> area(b) - area(a));
+        return lists;
+    }
+
+    private void collectScrollables(View v, List<View> lists) {
+        if (!visible(v)) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) lists.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectScrollables(((ViewGroup) v).getChildAt(i), lists);
+        }
+    }
+
+    private static int area(View v) {
+        Rect rect = new Rect();
+        return v.getGlobalVisibleRect(rect) ? rect.width() * rect.height() : 0;
+    }
+
+    /**
+     * Scrolls the view by most of its height, as a swipe would, so that a row cut at the edge stays
+     * in view; false if it is out of view or already at that end.
+     */
+    private boolean scroll(View v, int direction) {
+        if (!visible(v) || !v.canScrollVertically(direction)) return false;
+        int distance = direction * v.getHeight() * 3 / 4;
+        // A list view only shifts its drawing on scrollBy; it binds new rows on scrollListBy.
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(distance);
+        else v.scrollBy(0, distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
+
     /** Lets time pass on the main looper while the app's network threads answer. */
     private void settle(long ms) throws Exception {
         for (long t = 0; t < ms; t += 100) {
@@ -144,12 +211,16 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Prints the screen's visible texts, the new toasts, the open dialog and the overlay windows, and saves pictures. */
+    /**
+     * Prints the screen's visible texts and whether its list goes on, the new toasts, the open dialog
+     * and the overlay windows, and saves pictures.
+     */
     private void show() throws Exception {
         System.out.println("=== " + top().getClass().getSimpleName());
         // Drawn first: a pager ends its scroll as it draws, as on a screen.
         save(top().getWindow().getDecorView(), top().getClass().getSimpleName());
         print(top().getWindow().getDecorView(), "  ");
+        more(top().getWindow().getDecorView(), "  ");
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -158,6 +229,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
+            more(dialog.getWindow().getDecorView(), "    ");
             save(dialog.getWindow().getDecorView(), "dialog");
         }
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -177,6 +249,14 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
         }
+    }
+
+    /** Tells whether the main list of the window goes on past what is shown, and which step reaches it. */
+    private void more(View root, String indent) {
+        List<View> lists = scrollables(root);
+        if (lists.isEmpty()) return;
+        if (lists.get(0).canScrollVertically(-1)) System.out.println(indent + "(more above: up)");
+        if (lists.get(0).canScrollVertically(1)) System.out.println(indent + "(more below: down)");
     }
 
     private static boolean visible(View v) {
